The parcel format of OnboardingFlowOptions is spelled out twice: once as nine writes, and again as nine identical reads whose only link to a field is their position. All nine values share one type, so reordering one side alone compiles and silently gives a screen another screen's requirement. The order should be stated in one place that governs both writing and reading, and it should be obvious which field each value read back belongs to. The bytes written today, the constructor and the results of a round trip must stay as they are.

OnboardingFlowOptions travels in a parcel as one int for firstTime followed by nine ScreenRequirement values. writeToParcel lists those nine by name, from welcomeScreen to completeProfileIntroScreen. createFromParcel answers with parcel.readInt() != 0 and then the same expression, ScreenRequirement.CREATOR.createFromParcel(parcel), nine times over as positional arguments. The two halves agree today, so nothing is broken at the moment. The trouble is how little keeps them in agreement.

The cause is that the order is knowledge held in two forms. On the writing side it is a run of named fields, and on the reading side it is just a count of identical lines matched against the constructor. The compiler cannot help, because every requirement has the same type and any permutation type-checks. The comments admit as much: the header warns that adding or reordering a field needs the same change in both places, and the reader's own comment says its nine reads must line up with the nine writes. I would rather the structure carried that rule than the prose.

A concrete case shows the risk. Take options where locationScreen is ALWAYS and profileScreen is NEVER. With the present lines the write puts ALWAYS seventh and NEVER eighth, counting the int as first, and the reader gives them back to the right fields. If somebody swaps only those two write lines, the parcel holds NEVER and then ALWAYS, and the restored object has locationScreen NEVER and profileScreen ALWAYS. There is no exception and no type error, only a user who misses one screen and gets another.

completeProfileIntroScreen has a second trap, because its constructor parameter defaults to NEVER. If the ninth read goes missing, createFromParcel still compiles. Options written with ALWAYS for that screen then come back with NEVER, and one requirement stays unread in the parcel, where it would upset whatever is read next from it. The other eight parameters have no default, so with them a missing argument at least fails to compile.

My plan is a private enum, ParcelSlot, with one entry per requirement in exactly the order written today. Each entry carries a property reference such as OnboardingFlowOptions::welcomeScreen, so an entry knows which field it stands for. writeToParcel keeps its int flag and then walks the entries, writing what each one picks out of the object. createFromParcel reads the flag, walks the same entries to take one requirement for each, and passes the results to the constructor by name. The order then exists once, and both directions follow it.

The lightest alternative is to leave the writer alone and put names on the nine reads. That would make the reader legible, and since Kotlin evaluates arguments in the order they appear, it would behave identically. It still leaves two lists that have to be kept in step by hand, though, so the locationScreen and profileScreen swap above would go through just as easily. Walking the constructor properties by reflection would go the other way and avoid any list, but it ties the parcel order to something implicit and probably needs a dependency this class has no other use for. The enum is explicit and needs only the standard library.

With the enum in place, the same example behaves the same for correct code: ALWAYS and NEVER go out seventh and eighth, get stored under LOCATION and PROFILE, and land in locationScreen and profileScreen. What changes is the mistake. If someone swaps the LOCATION and PROFILE entries, the write and the read move together, and the round trip still gives locationScreen ALWAYS and profileScreen NEVER. A single mismatched pair can still be typed by hand, say by passing the PROFILE value to locationScreen, but then the two names sit side by side on one line and the error is plain to a reviewer.

The order of evaluation needs care in the reader. The flag has to leave the parcel before any requirement, so I read it into a local first, and only then build the map. associateWith goes through the array from values() in sequence and calls its lambda once per entry, which gives nine reads in slot order. The constructor call afterwards only looks values up, so the order of its arguments no longer affects the parcel at all. getValue suits the lookup because every entry has been filled in, and it throws if a key were ever absent, which is better than quietly falling back to something.

The default on completeProfileIntroScreen stays, since other code may well construct the options without that argument. The enum cannot make the compiler insist on it in createFromParcel either, so I put a short comment on the parameter saying that the reader has to name it. The header comment also needs new wording, because its advice about two places stops being true. A new field will need a slot and an argument in createFromParcel, and the comment should say that.

Callers should notice nothing. The deep link handler and the profile completion code hand options from createReturningUser to OnboardingNavActivity.createIntent, and those options presumably pass through this parcel code on the way. The constructor signature, the CREATOR field and the sequence of values in the parcel all stay the same, and ParcelSlot is private, so it adds nothing to the visible surface. The cost is one small map for each read, which hardly matters for an object restored when a screen opens.

A test should write options to a parcel, rewind it, read them back and compare with equality, which a data class provides. Uniform values would hide a swap, so I would run it nine times, each time with a single field on ALWAYS and the rest on NEVER, and cover both values of firstTime. One more check should write an extra int after the options and confirm that it reads back correctly, which proves that exactly nine requirements are consumed. To pin the format itself, a test can read the int and nine requirements by hand and compare them with the fields in today's order.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bundle of onboarding settings: a first-time flag plus a ScreenRequirement for each
  * onboarding screen, with presets for first-time and returning users. writeToParcel writes the
- * flag as an int and then each requirement in declaration order. FlowOptionsCreator reads them
- * back in exactly that order, so adding or reordering a field needs the same change in both
- * places.
+ * flag as an int and then each requirement in the order of ParcelSlot. FlowOptionsCreator reads
+ * them back by walking the same slots, so that order is stated once. A new field needs a slot
+ * and an argument in createFromParcel.
  */
 package com.elvavik.activity.onboarding
 
@@ -20,21 +20,33 @@
     val locationScreen: ScreenRequirement,
     val profileScreen: ScreenRequirement,
     val saveProfileScreen: ScreenRequirement,
+    // Because of the default, a constructor call that leaves this one out still compiles, so
+    // createFromParcel has to name it.
     val completeProfileIntroScreen: ScreenRequirement = ScreenRequirement.NEVER,
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag travels as an int, 1 or 0; reading treats any non-zero value as true.
         dest.writeInt(if (firstTime) 1 else 0)
-        welcomeScreen.writeToParcel(dest, flags)
-        promptLoginEarly.writeToParcel(dest, flags)
-        trackSourcesIntroScreen.writeToParcel(dest, flags)
-        trackSourcesScreen.writeToParcel(dest, flags)
-        trackMoreScreen.writeToParcel(dest, flags)
-        locationScreen.writeToParcel(dest, flags)
-        profileScreen.writeToParcel(dest, flags)
-        saveProfileScreen.writeToParcel(dest, flags)
-        completeProfileIntroScreen.writeToParcel(dest, flags)
+        for (slot in ParcelSlot.values()) {
+            slot.requirementOf(this).writeToParcel(dest, flags)
+        }
+    }
+    
+    /**
+     * The requirements in the order they travel in a parcel. Writing and reading both walk these
+     * entries, so reordering them moves the two sides together.
+     */
+    private enum class ParcelSlot(val requirementOf: (OnboardingFlowOptions) -> ScreenRequirement) {
+        WELCOME(OnboardingFlowOptions::welcomeScreen),
+        PROMPT_LOGIN_EARLY(OnboardingFlowOptions::promptLoginEarly),
+        TRACK_SOURCES_INTRO(OnboardingFlowOptions::trackSourcesIntroScreen),
+        TRACK_SOURCES(OnboardingFlowOptions::trackSourcesScreen),
+        TRACK_MORE(OnboardingFlowOptions::trackMoreScreen),
+        LOCATION(OnboardingFlowOptions::locationScreen),
+        PROFILE(OnboardingFlowOptions::profileScreen),
+        SAVE_PROFILE(OnboardingFlowOptions::saveProfileScreen),
+        COMPLETE_PROFILE_INTRO(OnboardingFlowOptions::completeProfileIntroScreen),
     }
     
     companion object {
@@ -80,21 +92,27 @@
     
     private object FlowOptionsCreator : Parcelable.Creator<OnboardingFlowOptions> {
         /**
-         * Each CREATOR call consumes one requirement from the parcel, so these nine reads must
-         * line up with the nine requirement writes after the int flag.
+         * Each CREATOR call consumes one requirement from the parcel, so the int flag is read
+         * first and then one requirement per slot, before any field is filled.
          */
-        override fun createFromParcel(parcel: Parcel) = OnboardingFlowOptions(
-            parcel.readInt() != 0,
-            ScreenRequirement.CREATOR.createFromParcel(parcel),
-            ScreenRequirement.CREATOR.createFromParcel(parcel),
-            ScreenRequirement.CREATOR.createFromParcel(parcel),
-            ScreenRequirement.CREATOR.createFromParcel(parcel),
-            ScreenRequirement.CREATOR.createFromParcel(parcel),
-            ScreenRequirement.CREATOR.createFromParcel(parcel),
-            ScreenRequirement.CREATOR.createFromParcel(parcel),
-            ScreenRequirement.CREATOR.createFromParcel(parcel),
-            ScreenRequirement.CREATOR.createFromParcel(parcel),
-        )
+        override fun createFromParcel(parcel: Parcel): OnboardingFlowOptions {
+            val firstTime = parcel.readInt() != 0
+            val requirements = ParcelSlot.values().associateWith {
+                ScreenRequirement.CREATOR.createFromParcel(parcel)
+            }
+            return OnboardingFlowOptions(
+                firstTime = firstTime,
+                welcomeScreen = requirements.getValue(ParcelSlot.WELCOME),
+                promptLoginEarly = requirements.getValue(ParcelSlot.PROMPT_LOGIN_EARLY),
+                trackSourcesIntroScreen = requirements.getValue(ParcelSlot.TRACK_SOURCES_INTRO),
+                trackSourcesScreen = requirements.getValue(ParcelSlot.TRACK_SOURCES),
+                trackMoreScreen = requirements.getValue(ParcelSlot.TRACK_MORE),
+                locationScreen = requirements.getValue(ParcelSlot.LOCATION),
+                profileScreen = requirements.getValue(ParcelSlot.PROFILE),
+                saveProfileScreen = requirements.getValue(ParcelSlot.SAVE_PROFILE),
+                completeProfileIntroScreen = requirements.getValue(ParcelSlot.COMPLETE_PROFILE_INTRO),
+            )
+        }
         
         override fun newArray(size: Int) = arrayOfNulls<OnboardingFlowOptions>(size)
     }
